Video locations are read with a naive split of the ISO 6709 string that MediaMetadataRetriever returns. The split breaks in several common cases. A location with an altitude throws and loses the video's size and rotation for that pass. A string without the trailing slash loses the last digit of the longitude. A string in degrees-and-minutes form is stored as an impossible coordinate, and nothing rejects values outside the valid latitude and longitude ranges. Location reading should understand the ISO 6709 forms cameras actually write, ignore altitude and reference-system suffixes, and simply leave coordinates untouched when a string cannot be read.

Today the location handling inside loadMetadata turns the string into a char array and scans it for a '+' or '-' at an index above zero. At the first such sign it cuts the string in two. Everything before the sign becomes the latitude. Everything from the sign up to `charArray.length - 1` becomes the longitude, so the last character is always dropped. Both halves then go through Double.parseDouble. The method assumes the string is exactly `±lat±lon/`, with nothing else in it.

This assumption fails in several ways, because ISO 6709, the format MediaMetadataRetriever reports under key 23, allows more than that. Take "+12.5-045.25+100.0/", where the third component is an altitude. The latitude is "+12.5", but the longitude becomes "-045.25+100.0". That throws a NumberFormatException, and videoItem.latitude has already been set to 12.5 by then. The catch block swallows the exception, so the rest of the item's work is skipped. The rotation, width, height and resolution are never applied, and the video is not stored. The object in the caller's list is still left with half a coordinate on it. One caller hands the result of loadMetadata straight to the callback's onLoaded, and it also keeps using the items it passed in, so this partial state is probably visible elsewhere.

Take "+12.5-045.25", with no terminating slash. It does not throw, but the longitude is cut to "-045.2". The video is stored about a twentieth of a degree off.

Take a degrees-and-minutes form such as "+1230.5-04515.0/". It parses cleanly as latitude 1230.5 and longitude -4515.0. The item counts as located because both values are non-zero, and these impossible numbers go into the store and to the geocode callback. Nothing checks that a latitude lies within ±90 or a longitude within ±180.

The clean fix is to stop parsing inline and give the loop one small, total function. It takes the raw string and returns either a valid latitude/longitude pair in decimal degrees or null. It never throws. The loop then gets a simpler contract: either both coordinates are assigned or neither is, and the located check that follows stays exactly as it is. A video that already has a non-zero latitude and a zero longitude, with an unreadable location, still ends up unlocated, just as it does now when no second sign is found.

I could patch the existing scan instead. I could stop the longitude at a third sign and drop the last character only when it is a slash. But that still leaves degree-minute forms, suffixes and range checks to be bolted onto a loop that mixes char arrays and substrings. A separate parser that first splits the string into signed components and then converts each one is easier to reason about and to test. It also removes the need to catch a parse failure halfway through assigning fields.

The parser first trims the string and cuts it at the first '/', since the terminator and anything after it carry no position. Then it cuts at "CRS", because ISO 6709 allows a coordinate reference system suffix such as "CRSWGS_84". It walks the remaining characters. Every sign after the first character starts a new component. Any character other than a sign, a digit or '.' makes the whole string invalid. A leading sign is optional for the first component, which matches the old scan: it started looking for a sign only at index 1 and accepted an unsigned latitude. There must be two or three components. The third, if present, is the altitude and is ignored, but its characters are still checked.

Each component is converted on its own, based on how many digits stand before the point. Up to three digits are plain degrees, which covers the usual "+DD.DDDD" and "+DDD.DDDD" forms. Four or five digits are degrees followed by two digits of minutes, which covers ±DDMM and ±DDDMM. Six or seven digits are degrees, two minute digits and two second digits. Any fraction belongs to the last unit, as the standard says. Minutes or seconds of 60 or more, a second point, an empty body or eight or more whole digits give NaN. The pair is rejected if either value is NaN or falls outside ±90 or ±180. By the time Double.parseDouble or Integer.parseInt is called, the text holds only digits and at most one point, with at least one digit before it. So these calls cannot throw on their input, and the function really is total.

The sign applies to the whole converted value, so "-04515.0" is -(45 + 15/60) = -45.25, not -45 + 0.25. Under the new lines, "+12.5-045.25+100.0/" gives latitude 12.5 and longitude -45.25. The item is located, the rotation is still applied, and it is stored. "+12.5-045.25" gives -45.25 rather than -45.2. "+1230.5-04515.0/" gives about 12.508333 and -45.25 instead of 1230.5 and -4515.0. "+95.0-200.0/" used to be stored as is. Now it is rejected, and the coordinates stay at whatever they were.

Edge cases are worth spelling out. An empty string after trimming produces no components and returns null, though the loop already skips empty strings with TextUtils.isEmpty. A string ending in a bare sign, like "+12.5-", makes a component of just "-". Its body is empty, so it becomes NaN. The old code threw there, parsing an empty substring. "++12.5" fails the same way because its first component is "+". Whitespace inside the string makes it invalid instead of reaching a parse. A location of exactly "+00.0+000.0/" parses to zeros and, as before, does not count as located.

Several comments must change along with the code. The class header describes what is read from the file and should now say how the location is read. The loadMetadata Javadoc says an exception from "a number parse" drops the rest of the item's work. That is still true for the duration, rotation and size parses, but it is no longer true for the location, so the Javadoc must say that an unreadable location only leaves the coordinates as they were. The comments inside the old scan, including the "+12.5-045.25/" example and the note that the last character is dropped, go away with it. The example moves into the parser's own documentation. The two range limits become named constants next to the fields, so the bounds are not magic numbers in the middle of the check.

Nothing a caller sees changes in shape. The method is still called loadMetadata, it still takes and returns a raw List, and it still returns the same VideoItem objects. The transaction, the featured-video updates and the callback call are untouched. The only differences are which videos count as changed and located, and which coordinates they carry. Both move in the direction the existing comments already promise.

A test of the new parser should pin down decimal degrees with and without the trailing slash. It should cover an altitude component and a "CRS" suffix, and the degree-minute and degree-minute-second forms with their exact decimal results, including the sign applied to the whole value. It should check that out-of-range pairs, minutes of 60, two points, a bare trailing sign and letters all yield null. At the loadMetadata level, a video whose location includes an altitude and whose rotation is present should come back changed, with both its size and its coordinates set.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever, updates the VideoItem objects in place, and writes the changed ones back
  * through MediaDao. Videos that gain coordinates are passed to the geocode callback. A
  * featured-video row with the same id receives the new size, resolution and duration. The returned
- * list holds the videos changed in this pass.
+ * list holds the videos changed in this pass. Locations are read as ISO 6709 strings in decimal
+ * degrees, degrees and minutes, or degrees, minutes and seconds; an altitude or reference-system
+ * suffix is ignored, and a string that is not a valid pair leaves the coordinates unchanged.
  */
 package app.media.metadata;
 
@@ -28,6 +30,10 @@
     public final AppDatabase store;
     public final GeocodeCallback callback;
 
+    // Largest absolute values a parsed latitude and longitude may have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public MetadataLoader(AppDatabase mediaDao, GeocodeCallback dataSourceContract) {
         m0_2.i(dataSourceContract, "dataSourceContract");
         this.store = mediaDao;
@@ -36,8 +42,9 @@
 
     /**
      * Each element must be a VideoItem. An exception for one item, whether from the cast, the
-     * retriever or a number parse, drops the rest of that item's work, and the loop moves on to
-     * the next item.
+     * retriever or a duration, rotation or size parse, drops the rest of that item's work, and the
+     * loop moves on to the next item. A location that cannot be read never throws; it only leaves
+     * the item's coordinates as they were.
      */
     public final List loadMetadata(List list) {
         m0_2.i(list, "data");
@@ -67,32 +74,12 @@
                 if (videoItem.longitude == 0.0d || videoItem.latitude == 0.0d) {
                     String location = retriever.extractMetadata(23);
                     if (location != null && !TextUtils.isEmpty(location)) {
-                        char[] charArray = location.toCharArray();
-                        m0_2.h(charArray, "this as java.lang.String).toCharArray()");
-                        int length = charArray.length;
-                        int i = 0;
-                        String latitude = null;
-                        String longitude = null;
-                        // The longitude starts at the second sign; the last character is dropped.
-                        while (i < length) {
-                            char c = charArray[i];
-                            // For example, "+12.5-045.25/" gives the latitude "+12.5" and the
-                            // longitude "-045.25". A string with no sign after its first character
-                            // leaves both null, and the item's coordinates stay unchanged.
-                            if ((c == '+' || c == '-') && i > 0) {
-                                latitude = location.substring(0, i);
-                                m0_2.h(latitude, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                longitude = location.substring(i, charArray.length - 1);
-                                m0_2.h(longitude, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                break;
-                            }
-                            i++;
-                        }
-                        if (latitude != null) {
-                            videoItem.latitude = Double.parseDouble(latitude);
-                        }
-                        if (longitude != null) {
-                            videoItem.longitude = Double.parseDouble(longitude);
+                        // Both coordinates are set together; a string that is not a valid
+                        // ISO 6709 pair leaves them unchanged.
+                        double[] coordinates = parseLocation(location);
+                        if (coordinates != null) {
+                            videoItem.latitude = coordinates[0];
+                            videoItem.longitude = coordinates[1];
                         }
                         // The video counts as located, and as changed, only when both coordinates
                         // are non-zero after parsing.
@@ -186,4 +173,85 @@
         // transaction.
         return updatedVideos;
     }
+
+    /**
+     * Reads an ISO 6709 location such as "+12.5-045.25/", "+12.5-045.25+100.0/" or
+     * "+1230.5-04515.0/". The text ends at the first '/' or "CRS"; a third component is the
+     * altitude and is ignored. Returns the latitude and longitude in decimal degrees, or null when
+     * the text is not a valid pair within range.
+     */
+    private static double[] parseLocation(String location) {
+        String text = location.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        int crs = text.indexOf("CRS");
+        if (crs >= 0) {
+            text = text.substring(0, crs);
+        }
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                // Each sign after the first character starts a new component.
+                if (i > 0) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+            } else if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        if (parts.size() < 2 || parts.size() > 3) {
+            return null;
+        }
+        double latitude = parseCoordinate((String) parts.get(0));
+        double longitude = parseCoordinate((String) parts.get(1));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one component to decimal degrees. Up to three whole digits are degrees, four or
+     * five are degrees and minutes, six or seven are degrees, minutes and seconds, and a fraction
+     * belongs to the last unit. The sign applies to the whole value. Returns NaN when the
+     * component cannot be read.
+     */
+    private static double parseCoordinate(String part) {
+        boolean negative = part.charAt(0) == '-';
+        String body = negative || part.charAt(0) == '+' ? part.substring(1) : part;
+        int dot = body.indexOf('.');
+        int digits = dot >= 0 ? dot : body.length();
+        if (digits == 0 || body.indexOf('.', digits + 1) >= 0) {
+            return Double.NaN;
+        }
+        double value;
+        if (digits <= 3) {
+            value = Double.parseDouble(body);
+        } else if (digits <= 5) {
+            double minutes = Double.parseDouble(body.substring(digits - 2));
+            if (minutes >= 60.0d) {
+                return Double.NaN;
+            }
+            value = Integer.parseInt(body.substring(0, digits - 2)) + minutes / 60.0d;
+        } else if (digits <= 7) {
+            int minutes = Integer.parseInt(body.substring(digits - 4, digits - 2));
+            double seconds = Double.parseDouble(body.substring(digits - 2));
+            if (minutes >= 60 || seconds >= 60.0d) {
+                return Double.NaN;
+            }
+            value = Integer.parseInt(body.substring(0, digits - 4)) + minutes / 60.0d + seconds / 3600.0d;
+        } else {
+            return Double.NaN;
+        }
+        return negative ? -value : value;
+    }
 }
